Replies in the comment list carry the text they answer, but the row never shows it: the quote line is hidden whether or not there is anything to quote. On a busy voice, readers have to hunt for the earlier comment to make sense of a reply. A screen should be able to ask, when it creates the list, for the quoted text to appear under a limit of lines it picks. Tapping a quote should open it in full, and tapping again should close it, with that choice surviving scrolling. Screens that ask for nothing must look as they do today.

The row already has a place for the quoted text, and the comment already carries it. When a comment is bound, the code asks whether originContent is blank and then sets mReplyedCommentContent to GONE in both branches. The check is real, but its answer has no effect. The comment above it says as much: the quote is hidden in either case. So the data arrives, the view is fetched, and the reader never sees either of them.

I could simply make the second branch show the view, but that would change every screen that uses this adapter. TemplateCommentDetailActivity builds it with a context and a voice id, and it gets rows without quotes today. A maintainer there would be surprised to find every reply grow taller. The quote therefore has to be something a screen asks for, and the two-argument constructor has to keep meaning no quotes.

For the shape of the option I prefer a line limit to a boolean. A quote can be as long as any comment, so showing it needs some bound, and a boolean would force me to bury a number in the adapter that suits one screen and not the next. One integer answers both questions: zero or less means hidden, and a positive value is the height of a folded quote. The voice id beside it already follows the same convention, where zero or less turns the host flag off, so the rule is not new to this class.

I want the limit to come in through a constructor and not a setter. A setter could be called after rows are on screen, and those rows would keep their old state until the next bind, so the method would have to trigger a redraw or document the trap. A value fixed at construction has no such moment. The existing constructor delegates to the new one with ORIGIN_CONTENT_HIDDEN, which is 0, so the colour and width set-up stays in one place and current callers compile unchanged.

Folding on its own would cut long quotes off with no way to read the rest, so a tap has to open them. The row's own content uses MoreTextLayout for that, and I considered using it here too. But mReplyedCommentContent is a plain TextView, and swapping its type means changing the layout resource as well. A TextView can do this itself with setMaxLines and an ellipsis at the end, and that keeps the work inside the adapter.

The open or closed state cannot live in the view. Rows are recycled, so a quote opened on one comment would appear open on whichever comment takes the row next, and the first comment would come back closed. It has to belong to the comment. Some built text is already stored on the comment object, mFloorAndTime for one, but a new field there would mean touching the model. I keep a set of comment ids in the adapter instead. Keying on the id also means that a reload which builds fresh objects for the same comments keeps their quotes open.

The set holds Long values, and its contains method takes any Object. If the id were ever passed as a narrower type, boxing would produce a different class and the lookup would quietly fail. I copy comment.id into a long local before touching the set, which makes both the add and the lookup box to Long. It costs one line and removes a mistake that the compiler would not catch.

On each bind, updateOriginContent decides everything for the quote afresh. If the limit is zero or less, or the quote is blank, it hides the view and returns. Otherwise it sets the emoji-parsed text, applies the line limit for that comment, installs the click listener and makes the view visible. Because visibility is written on both paths, a recycled row cannot keep a quote from its previous comment. The listener is also replaced on each visible bind, so it always captures the comment now in the row.

The tap handler flips membership in the set: remove returns true when the id was there, and if it was not, the id is added. It then calls applyOriginContentLines, which is the same method the bind uses, so the two paths cannot disagree about what folded looks like. Folded means the chosen limit with the ellipsis at the end; open means Integer.MAX_VALUE lines and no ellipsis. I wrap the handler in the NBSActionInstrumentation enter and exit calls, as this class does for its like button.

Take a reply with id 42 whose originContent is "Great show". Under the present lines the blank check is false, the else branch runs, and the view is GONE. With an adapter made with a limit of 3, the view becomes VISIBLE, holds "Great show" and is capped at 3 lines, which a text that short probably does not reach. With the two-argument constructor the limit is 0, so the first condition holds and the view is GONE, as now.

Now take a quote that wraps to eight lines with the same limit of 3. Today it is hidden like any other. With the limit it shows three lines ending in an ellipsis. A tap puts its id in the set and the cap goes to Integer.MAX_VALUE, so all eight lines show; scrolling away and back binds the row again, finds the id and leaves it open. A second tap removes the id and returns it to three lines. A comment whose originContent is null stays GONE whatever the limit is.

There are limits to accept. A visible quote takes its own taps, even when it is short enough that folding changes nothing, so a screen that opts in and also reacts to taps on the whole row will probably not see those that land on the quote. I could measure the text first to avoid this, but the view's padding is set elsewhere and a guess at its width would be wrong at the margin. The emoji parsing also runs on every visible bind, which I think is fair for a text this small.

One thing still has to be checked in the layout resource: that the quote view is not declared as single-line, since setMaxLines alone would probably not undo that. Comments with the same id would open and close together; ids are presumably unique once the server has assigned them, so I expect this to matter at most for a comment that has not been given one yet.

A test should pin down the default first: with the two-argument constructor, and with limits of 0 and -1, a comment with a quote leaves the view GONE. With a limit of 3 it should be VISIBLE with a maximum of 3 lines, and GONE for a null quote, including when the same row was showing a quote just before. Then it should click the quote, bind another comment into that row and find it folded, and bind the first one again and find it open. A last click should bring the limit back to 3.

@@ -5,12 +5,17 @@
  * floor-and-time text on the GeneralComment itself, so later binds reuse them. Like clicks check
  * the session and network first. The laud callback sends a like or cancel request, updates the
  * comment's own count and flag, and redraws through updateLaudState.
+ *
+ * A screen can also ask for the quoted original content of a reply by passing a positive line
+ * limit to the constructor. A quote starts folded to that limit, and a tap on it opens or folds
+ * it. The ids of the opened quotes are kept here, so the choice survives row recycling.
  */
 package com.dorvinia.lizhifm.template.common.views.adapters;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,16 @@
 import com.dorvinia.lizhifm.template.common.base.utils.ChatTimeFormatter;
 import com.dorvinia.lizhifm.template.common.base.utils.ClickThrottle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentListAdapter extends ItemListAdapter<GeneralComment> {
+
+  /**
+   * The line limit that keeps the quoted original content hidden on every row. Any value below it
+   * does the same.
+   */
+  public static final int ORIGIN_CONTENT_HIDDEN = 0;
 
   /**
    * A value of zero or less hides the host flag on every row.
@@ -45,10 +59,32 @@
   private int highlightColor;
   private int normalColor;
   private int contentWidth;
-
+  /**
+   * The most lines a folded quote may take. A value of zero or less hides the quote on every row.
+   */
+  private int originContentLines;
+  /**
+   * The ids of the comments whose quote the reader has opened. It is kept by id and not on the
+   * row, because a recycled row goes on to show another comment.
+   */
+  private final Set<Long> expandedOriginIds = new HashSet<Long>();
+
+  /**
+   * Creates an adapter that never shows the quoted original content.
+   */
   public CommentListAdapter(Context context, long voiceId) {
+    this(context, voiceId, ORIGIN_CONTENT_HIDDEN);
+  }
+
+  /**
+   * Creates an adapter that shows the quoted original content of a reply, folded to at most
+   * originContentLines lines until the reader taps it. Pass ORIGIN_CONTENT_HIDDEN to show no
+   * quotes.
+   */
+  public CommentListAdapter(Context context, long voiceId, int originContentLines) {
     super(context);
     this.voiceId = voiceId;
+    this.originContentLines = originContentLines;
     highlightColor = context.getResources().getColor(R.color.color_fe5353);
     normalColor = context.getResources().getColor(R.color.color_ccc7c0);
     // The text width is the screen width minus 100dp; for example, a 1080px screen at density 3
@@ -112,12 +148,8 @@
 
     mCommentTimeView.setText(comment.mFloorAndTime);
 
-    // The quoted original content is hidden in either case
-    if (StringUtils2.isBlankOrNull(comment.originContent)) {
-      mReplyedCommentContent.setVisibility(View.GONE);
-    } else {
-      mReplyedCommentContent.setVisibility(View.GONE);
-    }
+    // The quoted original content shows only when the screen asked for it and there is some
+    updateOriginContent(comment, mReplyedCommentContent);
 
     updateLaudState(comment, mLaudBtnView, mLaudCountView);
 
@@ -198,6 +230,52 @@
       mLaudCountView.setText("" + comment.laudCount);
     } else {
       mLaudCountView.setText("");
+    }
+  }
+
+  /**
+   * Shows the quoted original content, or hides its view when originContentLines is zero or less
+   * or the comment quotes nothing. The visibility is set on both paths, so a recycled row never
+   * keeps the quote of the comment it showed before.
+   */
+  private void updateOriginContent(GeneralComment comment, final TextView mReplyedCommentContent) {
+    if (originContentLines <= 0 || StringUtils2.isBlankOrNull(comment.originContent)) {
+      mReplyedCommentContent.setVisibility(View.GONE);
+      return;
+    }
+
+    // Held as a long so that it is always boxed to Long, the type the set looks up.
+    final long commentId = comment.id;
+    CharSequence originText = comment.originContent;
+    mReplyedCommentContent.setText(EmojiHelper.getInstance().parseEmoji(originText));
+    applyOriginContentLines(commentId, mReplyedCommentContent);
+
+    // Set again on every bind that shows a quote, so a tap acts on the comment now in the row.
+    mReplyedCommentContent.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        NBSActionInstrumentation.onClickEventEnter(view, this);
+        // remove returns false when the quote was folded, and then the tap opens it.
+        if (!expandedOriginIds.remove(commentId)) {
+          expandedOriginIds.add(commentId);
+        }
+        applyOriginContentLines(commentId, mReplyedCommentContent);
+        NBSActionInstrumentation.onClickEventExit();
+      }
+    });
+    mReplyedCommentContent.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * An opened quote shows all its lines. A folded one stops at originContentLines and ends in an
+   * ellipsis when there is more to read.
+   */
+  private void applyOriginContentLines(long commentId, TextView mReplyedCommentContent) {
+    if (expandedOriginIds.contains(commentId)) {
+      mReplyedCommentContent.setEllipsize(null);
+      mReplyedCommentContent.setMaxLines(Integer.MAX_VALUE);
+    } else {
+      mReplyedCommentContent.setEllipsize(TextUtils.TruncateAt.END);
+      mReplyedCommentContent.setMaxLines(originContentLines);
     }
   }
 
